The rainbow-style horizontal gradient in the gradient text span always uses the same hard-coded red, black and yellow stops. Only the vertical two-color mode lets callers choose colors, so any screen that wants a horizontal gradient in its own palette cannot use this span. Callers should be able to give their own color list, and optionally the stop positions, for the horizontal gradient. Existing uses that pass only a mode, or a mode with two color strings, must look exactly as they do today. Bad input must not make the text vanish.

Today the span has two constructors. One takes just a mode. The other takes a mode plus two color strings, `color0` and `color1`. Those strings are read only in the `mode == 0` branch of `draw`, where they feed a vertical two-color `LinearGradient`. In every other mode, `draw` builds `new LinearGradient(mSize, 0, 0, 0, new int[]{0xffff0000, 0xff000000, 0xffffff00}, new float[]{0, .5f, 1.0f}, Shader.TileMode.REPEAT)`. That palette is fixed, and no constructor argument reaches it. This is the gap: the horizontal gradient is the only one that spans the measured width `mSize`, and it is the one that cannot be themed.

I want a way to hand the span an int color array and an optional float position array for the horizontal gradient. I'll use int colors rather than strings because that is what `LinearGradient`'s multi-stop constructor takes. It is also what the existing default literals already are, so there is no parsing step that could fail. The vertical mode uses `Color.parseColor`, but that is a two-color API. Copying it would mean inventing a list-of-strings format for no gain.

One option is another constructor taking a mode plus the arrays. That invites a confusing call: mode 0 with colors, where the colors would be silently ignored because mode 0 means the vertical gradient. Instead, I'll add a constructor that takes only the colors and positions and sets `mode` to 1. The mode field's comment says any non-zero value selects the horizontal gradient, so a span built this way always takes the branch that uses the colors. The two existing constructors stay exactly as they are, and so do their results.

The main risk is input checking. The whole body of `draw` sits in a `try` with an empty `catch`. `LinearGradient` throws `IllegalArgumentException` when there are fewer than two colors, or when positions is non-null and its length differs from the colors length. If I passed caller arrays straight through, a mismatched position array would throw, the catch would swallow it, and `canvas.drawText` would never run. The text would simply not appear. So the constructor checks the input up front. With a null array or fewer than two colors, I keep the default gradient. With positions that are non-null but of the wrong length, I drop them and let the stops space evenly. `LinearGradient` accepts null positions for exactly that case. I won't try to check that the positions are increasing or inside [0, 1]. The platform does not reject those, and they only change how the gradient looks.

I'll clone both arrays when I store them. A span often outlives the call that built it, because it sits inside a `Spannable` and is redrawn on every layout pass. If a caller reuses and changes its own array later, the text's colors should not shift under it.

To keep the default in one place, I'll move the existing literal arrays into two `private static final` fields. The else branch then picks either the caller's colors with the caller's (possibly null) positions, or the default colors with the default positions. The decision keys on `horizontalColors` alone. Custom colors without positions should give even spacing, not the default 0, .5, 1 stops, which would only fit three colors. The shader's geometry stays the same: from `mSize` back to 0, tiled with REPEAT. So the existing comment about the first color sitting at the run's right end remains true for custom palettes too.

Two examples. Take a run whose `getSize` returns 40. Under the present lines, `new LinearGradientFontSpan(1)` draws red at x 40, black at 20 and yellow at 0, and there is no way to ask for anything else. Under the new lines, that same call gives the identical shader, because the default fields hold the same values. Now build the span with colors {0xff2196f3, 0xff4caf50} and null positions. It draws blue at 40 fading to green at 0. Build it with those two colors and positions {0, .5f, 1f}, and the length mismatch drops the positions, so the result is the same even blue-to-green fade. Without the check, that same input would throw inside `draw` and the text would not be drawn at all.

Mode 0 is unaffected. Its branch still reads only `color0` and `color1`, and the new constructor never sets `mode` to 0. `getSize` is untouched, and so is the font-metrics copying. The class header comment and the `mode` field comment both describe the horizontal gradient as a fixed three-color one. That stops being true, so both need rewording to say the caller's colors are used when given and the three-stop default otherwise.

A test should check that the mode-only constructor still produces the red/black/yellow stops. It should check that two custom colors with null positions are used as given. A mismatched position array must not stop the text from drawing. A null or one-element color array must fall back to the default. Changing the caller's array after building the span must not change what is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a run of text with a gradient shader in place of a solid color. It acts as a
  * ReplacementSpan: getSize measures the run and keeps the width in mSize, and draw then uses that
- * width for the horizontal gradient. mode picks a vertical two-color gradient or a fixed
- * three-color horizontal one.
+ * width for the horizontal gradient. mode picks a vertical two-color gradient or a horizontal one
+ * that uses the caller's colors when given and a fixed three-color default otherwise.
  */
 package com.hn.library.view.text;
 
@@ -18,9 +18,12 @@
  * 渐变色字体
  */
 public class LinearGradientFontSpan extends ReplacementSpan {
+    private static final int[] DEFAULT_HORIZONTAL_COLORS = {0xffff0000, 0xff000000, 0xffffff00};
+    private static final float[] DEFAULT_HORIZONTAL_POSITIONS = {0, .5f, 1.0f};
+
     /**
-     * 0 selects the two-color vertical gradient; any other value selects the three-stop horizontal
-     * gradient.
+     * 0 selects the two-color vertical gradient; any other value selects the horizontal gradient,
+     * built from horizontalColors when set and from the three-stop default otherwise.
      */
     private int mode;
     //text width
@@ -28,6 +31,13 @@
 
     private String color0;
     private String color1;
+
+    /**
+     * Colors and optional stop positions for the horizontal gradient; null colors mean the
+     * default three-stop gradient, null positions mean evenly spaced stops.
+     */
+    private int[] horizontalColors;
+    private float[] horizontalPositions;
 
     public LinearGradientFontSpan(int mode) {
         this.mode = mode;
@@ -37,6 +47,21 @@
         this.mode = mode;
         this.color0 = color0;
         this.color1 = color1;
+    }
+
+    /**
+     * Horizontal gradient with caller-chosen colors. positions may be null for evenly spaced
+     * stops; when given it should hold one value in [0, 1] per color, and an array of another
+     * length is ignored so the stops are spaced evenly. Fewer than two colors keep the default.
+     */
+    public LinearGradientFontSpan(int[] colors, float[] positions) {
+        this.mode = 1;
+        if (colors != null && colors.length >= 2) {
+            this.horizontalColors = colors.clone();
+            if (positions != null && positions.length == colors.length) {
+                this.horizontalPositions = positions.clone();
+            }
+        }
     }
 
     @Override
@@ -77,8 +102,11 @@
                 }
             } else {
                 // This gradient runs horizontally from x = mSize back to 0, so the first color
-                // sits at the run's right end, and it repeats beyond that width.
-                shader = new LinearGradient(mSize, 0, 0, 0, new int[]{0xffff0000, 0xff000000, 0xffffff00}, new float[]{0, .5f, 1.0f}, Shader.TileMode.REPEAT);
+                // sits at the run's right end, and it repeats beyond that width. Custom colors
+                // come with their own (possibly null) positions; otherwise the default stops apply.
+                int[] colors = horizontalColors != null ? horizontalColors : DEFAULT_HORIZONTAL_COLORS;
+                float[] positions = horizontalColors != null ? horizontalPositions : DEFAULT_HORIZONTAL_POSITIONS;
+                shader = new LinearGradient(mSize, 0, 0, 0, colors, positions, Shader.TileMode.REPEAT);
             }
             paint.setShader(shader);
             canvas.drawText(text, start, end, x, y, paint);
